The video screen only accepts the video address. The thumbnail is always guessed by swapping ".mp4" for ".png". The title is always hidden, and playback always starts from the beginning. Streams that are not ".mp4" therefore get the video address itself as a thumbnail. Listings cannot label the clip, and a caller cannot resume where the user stopped.

The launching screen should be able to pass three optional extras: an explicit thumbnail address as "thumb", a title to show over the player as "title", and a start position in milliseconds as "position". When none of them is passed, the screen must behave exactly as it does now.

Today the screen reads one extra, "url". If it is non-empty, it derives `thumbUrl` with `url.replace(".mp4", ".png")`. It then hides the player's title view with `setVisibility(View.GONE)`. In `initData` it calls `setUp(url, true, getString(R.string.video_title))` and then `startPlayLogic()`. The thumbnail, the visible title and the start point are all fixed by this class, and the launching screen has no say over any of them.

The thumbnail rule is the weakest of the three. For "v/a.mp4" it gives "v/a.png", which is presumably where the server keeps covers. For an address such as "v/clip.m3u8" there is no ".mp4" to replace, so `thumbUrl` equals the video address. Glide is then asked to load a video stream as an image. The existing comment admits this case. The caller often knows the real cover address, because a listing usually carries one, but it cannot pass it.

The title is hidden unconditionally, and the string handed to `setUp` is always the same resource. A detail screen opening one of several clips of a property cannot label which clip is playing. The player has a title view, and the class simply switches it off.

There is also no way to start anywhere but zero. A screen that previews a clip inline, or that remembers progress, would want the full-screen player to pick up from that point. The GSY player supports this through `setSeekOnStart(long)`, which it applies once playback has prepared. That is a library the class already depends on.

I will make all three optional intent extras, keyed "thumb", "title" and "position". The launching activity already builds a bundle for `startActivity(VideoActivity.class, bundle)`, so extra keys are the natural channel. Existing callers put only "url" and keep working untouched. I will expose the keys, including the existing "url", as public constants on the activity so callers can stop spelling the strings by hand. The values stay the exact same strings, so nothing that already puts "url" breaks.

I considered a different fix: tightening the derivation, for example replacing only a trailing ".mp4" or refusing to derive for other suffixes. That would change what current callers get for addresses they already pass, and the task asks for no such difference. An explicit override solves the real gap, a caller that knows the cover, without altering the fallback. So the derivation stays character for character. It moves into a small static helper, `resolveThumbUrl(explicitThumb, videoUrl)`. The helper returns the explicit address when it is non-empty, otherwise the replaced url when the url is non-empty, otherwise null. The null case matches today: an absent or empty url leaves `thumbUrl` null and only the Glide call receives null. The comment describing the replacement moves onto the helper, so it stays true.

For the title, `initView` reads the extra. When the extra is empty, the title view stays `GONE`, exactly as now. Otherwise the view gets the text and is made `VISIBLE`. `initData` then passes the same string to `setUp`, falling back to `getString(R.string.video_title)` when no title was given. The value shown in the view and the value the player holds therefore agree. This likely matters in fullscreen, where the player probably copies its title into the fullscreen window. `initData` already depends on `initView` having stored `url`, and it now depends on `title` and `startPosition` in the same way. The class comment already states that ordering.

For the position, I read it with `getLongExtra(EXTRA_POSITION, 0L)` and clamp it with `Math.max(0L, …)`. A negative value is meaningless and should behave like "from the start". The seek is only requested when the value is greater than zero, so the default path makes exactly the calls it makes today. One edge deserves a comment for callers: `getLongExtra` ignores a value stored as an int and returns the default. A caller who puts 30000 as an int gets playback from zero rather than a crash. The constant's doc says the value is a long in milliseconds. A position beyond the clip's length is left to the player, which probably ends or clamps on its own. I do not want this screen to guess the duration before it is prepared.

A first example: a launch with only "url" = "v/a.mp4". Before and after, the thumbnail is "v/a.png", the title view is hidden, `setUp` receives the `video_title` string, and playback starts at zero with no seek requested. That is the compatibility case a test should pin down.

A second example: "url" = "v/clip.m3u8", "thumb" = "img/cover.jpg", "title" = "Living room", and "position" = 30000L. Today the thumbnail would be "v/clip.m3u8", the title would be hidden and labelled with the resource string, and playback would start at zero. With the new lines, the thumbnail is "img/cover.jpg", the title view shows "Living room", `setUp` gets "Living room", and `setSeekOnStart(30000)` is set before `startPlayLogic()`. If "thumb" were an empty string instead, the helper would fall back to the derivation and give "v/clip.m3u8", the same as today.

Tests for the helper are easy because it is static and has no Android state beyond `TextUtils`. An explicit thumb wins over any url. A null or empty explicit thumb with "v/a.mp4" gives "v/a.png". A url with two ".mp4" occurrences still has both replaced. A url without ".mp4" is returned unchanged. Both inputs empty give null. On the activity side, a test should check the title view's visibility with and without the extra, the title passed to `setUp`, and that no seek is requested for 0 or for a negative position.

Nothing else in the class needs to change. The back handling, the orientation helper and the lifecycle forwarding do not touch the thumbnail, the title or the start position. The existing "url" key keeps its spelling, so the bundle built by the housing detail screen still reaches the player as it does now.

@@ -24,6 +24,18 @@
 
 public class VideoActivity extends BaseActivity {
 
+    /** Intent extra holding the address of the video to play. */
+    public static final String EXTRA_URL = "url";
+    /** Optional intent extra with an explicit thumbnail address; it overrides the derived one. */
+    public static final String EXTRA_THUMB = "thumb";
+    /** Optional intent extra with a title to show over the player instead of hiding it. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra, a long in milliseconds, where playback starts. Values of 0 or less
+     * start from the beginning; a value stored as an int is ignored by getLongExtra.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.play)
     StandardGSYVideoPlayer mPlay;
 
@@ -35,18 +47,24 @@
 
     private String thumbUrl;
     private String url;
+    private String title;
+    private long startPosition;
 
     @Override
     public void initView() {
-        // url may be absent; then thumbUrl stays null and only the thumbnail load gets null.
-        url = getIntent().getStringExtra("url");
-        if (!TextUtils.isEmpty(url)) {
-            // The thumbnail address swaps ".mp4" for ".png", e.g. "v/a.mp4" becomes "v/a.png".
-            // Every occurrence is replaced, and a url without ".mp4" leaves thumbUrl equal to url.
-            thumbUrl = url.replace(".mp4", ".png");
+        // url may be absent; then, without a thumbnail extra, thumbUrl stays null and only the
+        // thumbnail load gets null.
+        url = getIntent().getStringExtra(EXTRA_URL);
+        thumbUrl = resolveThumbUrl(getIntent().getStringExtra(EXTRA_THUMB), url);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        startPosition = Math.max(0L, getIntent().getLongExtra(EXTRA_POSITION, 0L));
+
+        if (TextUtils.isEmpty(title)) {
+            mPlay.getTitleTextView().setVisibility(View.GONE);
+        } else {
+            mPlay.getTitleTextView().setText(title);
+            mPlay.getTitleTextView().setVisibility(View.VISIBLE);
         }
-
-        mPlay.getTitleTextView().setVisibility(View.GONE);
 
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -73,11 +91,32 @@
         });
     }
 
+    /**
+     * Picks the thumbnail address. An explicit one from the launcher wins; otherwise it is derived
+     * from the video url by swapping ".mp4" for ".png", e.g. "v/a.mp4" becomes "v/a.png". Every
+     * occurrence is replaced, and a url without ".mp4" gives the url itself. Returns null when
+     * neither address is available.
+     */
+    private static String resolveThumbUrl(String explicitThumb, String videoUrl) {
+        if (!TextUtils.isEmpty(explicitThumb)) {
+            return explicitThumb;
+        }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            return videoUrl.replace(".mp4", ".png");
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
         // The second argument asks the player to cache the stream while it plays; a null url
-        // reaches setUp unchanged.
-        mPlay.setUp(url, true, getString(R.string.video_title));
+        // reaches setUp unchanged. The title comes from the launcher, or the default string.
+        String videoTitle = TextUtils.isEmpty(title) ? getString(R.string.video_title) : title;
+        mPlay.setUp(url, true, videoTitle);
+        if (startPosition > 0) {
+            // Start where the launching screen left off instead of at the beginning.
+            mPlay.setSeekOnStart(startPosition);
+        }
         mPlay.startPlayLogic();
     }
 
